The editor's tests leave several edges of entering and saving a time unchecked. The refusal helper can only type digits one at a time, so it cannot test the "00" key itself, and nothing shows whether that key is refused where a double zero makes no valid time. It is also never used to start an hour, in either format. Noon (12:00 PM), the counterpart of the midnight case, is never saved, and saving with no digits at all is untested. These boundary cases should be covered so that mistakes in the keypad or in the 12-hour conversion are caught.

Today `assertRefused(String key)` records the display, resets the toasts and then calls `type(editor, key)`. It checks that the wrong-time toast appears and that the display has not changed. Elsewhere the tests use `type` for digit strings such as "1200" and "300", which enter one digit per character. They use `press(editor, "00")` for the single key labelled "00", whose comment says it enters two zeros at once. So if "00" were passed to `assertRefused`, it would probably press the "0" key twice rather than press the "00" key. That key is the one that can produce a whole invalid pair in a single press, so the helper cannot test it.

The cleanest fix keeps `assertRefused` exactly as callers use it now, typing digits. I add a sibling, `assertPressRefused`, that presses one key by its label. Both delegate to one private check that takes the key and a flag saying whether to press or type. A `Runnable` passed in would also work. But a boolean matches the plain style of the file, and it avoids putting lambdas into a test class that uses none. Duplicating the five lines of the check was the other option, and it would let the two helpers drift apart, so I rejected it.

With that helper, the 12-hour test can first try "00" on the empty display. The test's own comment already says 00 is not an hour in 12-hour format. A single "00" press there would make hour 00, so it must raise `wrongTimeError` and leave the display as it was. I place this right after the AM check and before the existing `type(editor, "0")`. The refusal leaves the display unchanged, so everything after it runs on the same state as before.

In 24-hour format the same key must be accepted at the start, because 00 is midnight. I add a separate test. It opens with timeFormat 1 and presses "00", expecting "00:__" with the blink placeholder replaced as `shown()` does. Pressing "00" again should give "00:00", and saving should return 0 for newHours. Under the present tests nothing drives the "00" key in 24-hour format at all. With the new test, a keypad that treats 00 as invalid in both formats would fail.

Noon is the other side of the existing midnight test. `twelveAmIsSavedAsHourZero` types "1200" and expects hour 0. The PM conversion is covered only for 9:15 PM, which gives 21. A conversion that blindly adds 12 for PM would pass that case but would save noon as 24. So I add a test that types "1200", clicks the AM/PM button, checks that it reads "PM" and expects `savedHours()` to be 12. If a naive implementation gave 24, this test would fail, which is exactly the point.

For saving, the existing test only covers three digits. Zero digits is the most likely real accident: a user opens the editor and taps save at once. The header states that saving with missing digits must show a toast and keep the editor open. I give this its own test instead of adding it to the three-digit one. Both saves would show the same `invalidTimeError` text, so `getTextOfLatestToast` in a combined test could pass on a stale toast. In the new test I call `ShadowToast.reset()` before clicking save, as `assertRefused` does. That way the toast must come from this click. Then I assert that `isFinishing()` is false.

Edge cases to keep in mind: `savedHours()` itself asserts that the editor is finishing. So in the noon and double-zero tests a refused save would fail loudly rather than return -1 quietly. The refused "00" in 12-hour format must leave the display unchanged, and the shared check compares `shown()` before and after, so a partial entry of one zero would be caught. I do not test the "00" key where only one slot is left, such as after "23:0_". Nothing in these tests says what the editor should do there, and guessing would pin down behaviour nobody specified.

Nothing outside this test class changes. `assertRefused` keeps its name and signature, so every existing call types its digits exactly as before. The new private check only gathers the body that was already there. `openEditor`, `shown` and `savedHours` are used as they stand, and the resource ids and string names are the ones the file already refers to.

To make the gain concrete, take the 12-hour editor with nothing typed. Today no test presses "00" there, so an editor that accepted it and showed 00 as the hour would pass every test. With the new check, pressing "00" must give the wrong-time toast and leave the display as it was. For 12:00 with PM selected, today's tests never save it, so a result of 24 would go unnoticed. The new test requires 12.

No imports are needed. `ShadowToast`, `press`, `type` and the assertion methods are all already in use in this class.

@@ -42,10 +42,24 @@
 		return text(editor, R.id.displayAlarm).replace(' ', '_');
 	}
 
+	// Types the digits in key one by one; the last of them must be refused.
 	void assertRefused(String key) {
+		checkRefused(key, false);
+	}
+
+	// Presses the single key labelled key, such as "00", which must be refused.
+	void assertPressRefused(String key) {
+		checkRefused(key, true);
+	}
+
+	private void checkRefused(String key, boolean singleKey) {
 		String before = shown();
 		ShadowToast.reset();
-		type(editor, key);
+		if (singleKey) {
+			press(editor, key);
+		} else {
+			type(editor, key);
+		}
 		// Clearing the toasts first means this toast must have come from the refused key.
 		assertEquals(editor.getString(R.string.wrongTimeError), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, shown());
@@ -84,9 +98,22 @@
 	}
 
 	@Test
+	public void doubleZeroKeyStartsMidnightIn24HourFormat() {
+		openEditor(1);
+		// 00 is midnight in 24-hour format, so the "00" key is accepted as the hour.
+		press(editor, "00");
+		assertEquals("00:__", shown());
+		press(editor, "00");
+		assertEquals("00:00", shown());
+		assertEquals(0, savedHours());
+	}
+
+	@Test
 	public void keypadIn12HourFormatWithAmPm() {
 		openEditor(0);
 		assertEquals("AM", text(editor, R.id.amPmButton));
+		// The "00" key would make hour 00 at once, so it is refused as a whole.
+		assertPressRefused("00");
 		type(editor, "0");
 		// 00 is not an hour in 12-hour format.
 		assertRefused("0");
@@ -116,6 +143,16 @@
 	}
 
 	@Test
+	public void twelvePmIsSavedAsHourTwelve() {
+		openEditor(0);
+		// 12:00 PM is noon, saved as hour 12 and not 24.
+		type(editor, "1200");
+		editor.findViewById(R.id.amPmButton).performClick();
+		assertEquals("PM", text(editor, R.id.amPmButton));
+		assertEquals(12, savedHours());
+	}
+
+	@Test
 	public void closingTheEditorEndsItsBlinking() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<NewAlarmActivity> controller = open(NewAlarmActivity.class, null);
@@ -138,4 +175,14 @@
 		assertEquals(editor.getString(R.string.invalidTimeError), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void saveWithNoDigitsKeepsTheEditorOpen() {
+		openEditor(1);
+		// Clearing the toasts first means the invalid-time toast must come from this save.
+		ShadowToast.reset();
+		editor.findViewById(R.id.saveAlarmButton).performClick();
+		assertEquals(editor.getString(R.string.invalidTimeError), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+	}
 }
